State events only carry a state code, a label and the panel they come from. A listener that waits for a burst of changes to finish gets no help in telling which events still matter, so it refreshes for items that came and went, or refreshes one item many times. Let a listener reduce such events to those that still count, either as they arrive or for a whole list at once. Equal labels in different panels must stay apart, the remaining order must hold, and any event whose effect is uncertain must survive. Also document what each state means.

A state event today offers three facts: getOwner gives the panel, getLabel gives a string and getState gives an int. The seven constants from INITIAL to ELEMENT_ADDED carry no comment, and getState only says that it returns "the kind of changes". Nothing here relates one event to another, although the states clearly do relate: an item that is added and then removed leaves nothing for a late reader to do.

That matters to any listener that does not react at once. If it repaints or recomputes after a burst, it has to go through every event, or work out by itself which codes make which others pointless. That knowledge belongs next to the constants, because it follows from what they mean. If each listener keeps its own version, the versions drift apart as soon as one of them forgets a state.

The first question is when two events speak of the same item. FormPanel creates these events with itself as the source, a type and a name, so the label alone is not enough: two panels can each have an item called "north". I therefore compare the source by identity and the label by equals. A null label names nothing, so concernsSameItem answers false for it, even when an event is compared with itself.

The second question is which combinations are safe to reduce. A CHANGED directly after another CHANGED for the same item says nothing new to somebody who reads the item later. A CHANGED directly after ITEM_ADDED is equally pointless, since the item has to be read from scratch anyway. A repeated ITEM_DEACTIVATED is redundant in the same way. An ITEM_REMOVED makes earlier changes and deactivations irrelevant, and if it reaches an ITEM_ADDED, the two cancel each other.

Take one panel and the label "north" with the states 2, 1, 1, 5, that is ITEM_ADDED, CHANGED, CHANGED, ITEM_REMOVED. Under the present lines a listener that collects them holds four events and can only walk through all four. With the new code the first is kept, both CHANGED events are skipped because the nearest event for "north" is the addition, and the removal then takes the addition out. The list ends up empty.

A second example shows where the reduction stops. With 1, 4, 1, 5 there is no addition in the list. The second CHANGED is kept at first, because the nearest event is ITEM_DEACTIVATED and a change after a deactivation could mean that the item is active again. The removal then drops all three and is appended itself, so one ITEM_REMOVED remains. That is right: the listener knew the item before the burst and must hear that it is gone.

Element events are the delicate case. ELEMENT_ADDED followed by ELEMENT_REMOVED looks like a pair that cancels, but the label may well name the item that holds the element, not the element itself. Two such events could then concern different elements. I keep all of them, and they also stop the search for an addition: with 2, 6, 5 every event survives. A listener then does some needless work, which is better than losing an event it needed.

INITIAL and any code outside the known constants are treated with the same caution. The constructor takes any int without checking it, so an unfamiliar code has to be expected, and the new switch simply lets it through. Because the search backwards stops at everything except CHANGED, ITEM_DEACTIVATED and ITEM_ADDED, such an event also protects whatever stands before it.

I consider turning a removal followed by an addition into one CHANGED event, and decide against it. The item that returns may have nothing in common with the old one except its label, and a listener that holds resources for the old one has to release them. It would also mean creating events that no panel ever sent. As designed, the outcome only ever contains events that went in, as the same objects.

There are two ways a listener may want to use this, so I offer both. addTo fits a listener that receives events one at a time and keeps a pending list between refreshes; condense takes a finished list and returns a new one, leaving its argument as it was. The second is a loop over the first, so the rules exist only once. The pending list must allow removal, and addTo does no locking, which its comment says plainly.

Looking for the nearest event about the same item is a plain walk from the end of the list. A map keyed by panel and label would make long lists cheaper, but it would need a key class and would have to be kept in step with every removal from the list. Bursts are probably short, and the reduction itself keeps the list small, so I prefer the walk.

Nothing changes for existing callers. The constants keep their values, the constructor keeps its signature, the getters return what they return now, and reduction happens only when somebody asks for it. One side effect deserves a thought: EventObject is serializable, and new methods alter the version number that Java computes for a class that declares none. I expect nobody to store these events, since the source is transient in EventObject, but that is still to be checked.

The comments change along with the code. Each constant gets a sentence on its meaning, and where it matters, on how it behaves in a reduction. The constructor comment speaks of creating "a new item state", which is misleading for an event, so it now describes the event and its three arguments. The comments on getOwner and getLabel explain that the two together identify an item.

A test should pin down both sequences above, the survival of 2, 6, 5, and a removal followed by an addition staying as two events. It should mix two panels that use the same label and check that neither affects the other, and it should check that the remaining events keep their order and are the same objects. Null labels and an unknown code need a case each. Finally, condensing an already condensed list should give equal contents, because every event was appended only after being judged against the same nearest neighbour.

@@ -1,18 +1,56 @@
 package com.bravavex.layout;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An event describing a change of an item's state.
+ * <p>
+ * Listeners that do not react at once, but wait until a burst of changes is
+ * over, can reduce the events they have received to those that still matter.
+ * Use {@link #addTo(List)} to do so while the events arrive, or
+ * {@link #condense(List)} for a list that is already complete.
  */
 
 public class StateEvent extends EventObject {
+	/**
+	 * The state an item starts with. Never dropped when events are reduced.
+	 */
 	public static final int INITIAL = 0;
+
+	/**
+	 * The item has changed. Says nothing new directly after another change
+	 * or after the addition of the same item.
+	 */
 	public static final int CHANGED = 1;
+
+	/**
+	 * The item has been added to its owner.
+	 */
 	public static final int ITEM_ADDED = 2;
+
+	/**
+	 * An element has been removed. Never dropped when events are reduced,
+	 * because the label need not tell which element is meant.
+	 */
 	public static final int ELEMENT_REMOVED = 3;
+
+	/**
+	 * The item has been deactivated, but still belongs to its owner.
+	 */
 	public static final int ITEM_DEACTIVATED = 4;
+
+	/**
+	 * The item has been removed from its owner. Makes earlier changes and
+	 * deactivations of the item pointless and cancels its addition.
+	 */
 	public static final int ITEM_REMOVED = 5;
+
+	/**
+	 * An element has been added. Never dropped when events are reduced,
+	 * because the label need not tell which element is meant.
+	 */
 	public static final int ELEMENT_ADDED = 6;
 	private static final String[] labels;
 
@@ -202,7 +240,11 @@
 
 
 	/**
-	 * Creates a new item state.
+	 * Creates a new event.
+	 *
+	 * @param source the panel the item belongs to
+	 * @param state the kind of change, one of the constants of this class
+	 * @param label the name of the item within its panel
 	 */
 	public StateEvent(Object source, int state, String label) {
 		super(source);
@@ -212,7 +254,8 @@
 
 
 	/**
-	 * Returns the source of this event.
+	 * Returns the source of this event. Items of different owners are
+	 * different items, even if their labels are equal.
 	 */
 	public FormPanel getOwner() {
 		return (FormPanel) getSource();
@@ -220,7 +263,8 @@
 
 
 	/**
-	 * Returns the label of this event.
+	 * Returns the label of this event. It identifies an item only together
+	 * with the owner.
 	 */
 	public String getLabel() {
 		return label;
@@ -228,10 +272,59 @@
 
 
 	/**
-	 * Returns the kind of changes.
+	 * Returns whether this event and the given one have the same owner and
+	 * the same label. An event without a label names no item, so the answer
+	 * is always <code>false</code> for it.
+	 */
+	public boolean concernsSameItem(StateEvent other) {
+		return label != null
+			&& getSource() == other.getSource()
+			&& label.equals(other.label);
+	}
+
+
+	/**
+	 * Returns the kind of change, normally one of the constants of this class.
 	 */
 	public int getState() {
 		return state;
+	}
+
+
+	/**
+	 * Adds this event to the events a listener has yet to handle, and drops
+	 * what becomes pointless by it:
+	 * <ul>
+	 * <li>a change directly after a change or the addition of the same item
+	 * is not added,</li>
+	 * <li>a repeated deactivation of the same item is not added,</li>
+	 * <li>a removal drops the changes and deactivations of the same item
+	 * before it; if it then meets the addition of the item, both vanish.</li>
+	 * </ul>
+	 * All other events are added as they are, and a removal does not look
+	 * past them if they concern the same item. The order of the remaining
+	 * events is kept.
+	 *
+	 * @param pending the events received so far, oldest first; the list must
+	 * allow elements to be added and removed, and is not locked
+	 */
+	public void addTo(List<StateEvent> pending) {
+		boolean needed = true;
+		switch (state) {
+		case CHANGED:
+			needed = !follows(pending, CHANGED) && !follows(pending, ITEM_ADDED);
+			break;
+		case ITEM_DEACTIVATED:
+			needed = !follows(pending, ITEM_DEACTIVATED);
+			break;
+		case ITEM_REMOVED:
+			needed = !cancelAddition(pending);
+			break;
+		}
+
+		if (needed) {
+			pending.add(this);
+		}
 	}
 
 
@@ -270,4 +363,70 @@
 		text = (new StringBuffer(text)).append(labels[6]).toString();
 		return text;
 	}
+
+
+	/**
+	 * Reduces a burst of events to those that still matter once it is over,
+	 * by the rules of {@link #addTo(List)}. The result holds only events of
+	 * the given list, in the same order.
+	 *
+	 * @param events the events in the order they were received; the list is
+	 * left as it is
+	 * @return a new list with the remaining events, possibly empty
+	 */
+	public static List<StateEvent> condense(List<StateEvent> events) {
+		List<StateEvent> pending = new ArrayList<StateEvent>();
+		for (StateEvent event : events) {
+			event.addTo(pending);
+		}
+		return pending;
+	}
+
+
+	/**
+	 * Returns whether the latest pending event about the item of this event
+	 * has the given state.
+	 */
+	private boolean follows(List<StateEvent> pending, int earlierState) {
+		int index = lastAboutItem(pending);
+		return index >= 0 && pending.get(index).state == earlierState;
+	}
+
+
+	/**
+	 * Drops the latest changes and deactivations of the item of this event.
+	 * If the addition of the item comes before them, it is dropped as well.
+	 *
+	 * @return whether the addition has been found and dropped
+	 */
+	private boolean cancelAddition(List<StateEvent> pending) {
+		int index = lastAboutItem(pending);
+		while (index >= 0) {
+			int earlierState = pending.get(index).state;
+			if (earlierState == ITEM_ADDED) {
+				pending.remove(index);
+				return true;
+			}
+			if (earlierState != CHANGED && earlierState != ITEM_DEACTIVATED) {
+				return false;
+			}
+			pending.remove(index);
+			index = lastAboutItem(pending);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the index of the latest pending event about the item of this
+	 * event, or -1 if there is none.
+	 */
+	private int lastAboutItem(List<StateEvent> pending) {
+		for (int i = pending.size() - 1; i >= 0; --i) {
+			if (concernsSameItem(pending.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
